The order history screen forgets what it was showing whenever the fragment is recreated, for example after rotation or when the process is restored. The list comes back blank until the next load finishes. If that load fails, for instance while offline, the user sees only a toast over an empty screen.

Returning from the details screen has a similar problem. The rebuilt view starts from the layout's default visibility instead of the list or empty state that was on screen.

The history should keep its last loaded orders and its list-or-empty state across view rebuilds and fragment recreation.

Today the fragment keeps its data in `_currentItems`, a field that lives as long as the fragment instance. That helps when only the view is rebuilt, as on a return from the details screen, because the new adapter receives the same list. It does nothing when the fragment instance itself is recreated. On rotation or process restore, `onCreate` starts with a fresh empty `ArrayList`, `onCreateView` binds an empty adapter, and the screen stays blank until `onStart` triggers `_presenter.loadHistoryOrders()` and an answer arrives. If the answer is `onFailureLoadHistoryOrders`, the comment there says the list and the empty state keep what they showed before. After recreation that means nothing.

The second gap is which of the two containers is visible. Only `onLoadHistoryOrders` and `onEmptyList` set the visibility of `holder.recyclerView` and `holder.emptyContainer`, and only on the view that existed when they ran. When the view is rebuilt, `onCreateView` inflates a fresh layout and never touches either visibility. So the screen shows whatever the layout declares by default until the reload answers. If the previous answer was `onEmptyList`, the user first sees the layout default and then a switch to the empty state. If the reload fails, the default is what stays on screen.

A related problem: results that arrive while the view is gone are written into the views held by the old `holder`. Those views are detached, so the update is lost. The comment in `onCreate` admits that callbacks touching `holder` assume `onCreateView` has already run. Nothing records which of the two containers should be visible so a later view can show it.

The cause behind all three is the same. Which of the two containers is on screen lives only in view properties, never in the fragment. I want the fragment itself to remember two things. One is the list of orders, which it already keeps. The other is which of three situations it is in: no answer yet, a list to show, or an empty history. I will keep that second fact in an int field `_listState` with three private constants for the cases. A `boolean` for "empty" alone cannot tell "no answer yet" from "list". In the "no answer yet" case I want the layout defaults left alone, exactly as today, so the first ever display does not change.

A single helper, `applyListState`, will turn that field into the two visibilities. It returns early when `holder` is null or the state is still the "none" value. Otherwise it shows the recycler and hides the empty container, or the reverse for the empty state. `onLoadHistoryOrders` sets the state to the list value, refills the adapter and calls the helper. `onEmptyList` sets the empty value and calls the helper. `onCreateView` calls it right after binding the adapter, so a rebuilt view immediately shows what the previous one showed.

For recreation I will use the saved instance state. `Order` is already passed through `Bundle.putParcelable` when opening the details screen, so it is Parcelable. `onSaveInstanceState` can therefore write `_currentItems` as a parcelable array list, together with the int state. I copy the list into a `new ArrayList<Order>` because the field is declared as `List` while the bundle needs an `ArrayList`. A small `restoreState` called from `onCreate` reads both back when a bundle is present. It refills `_currentItems` in place, since the field is the list the adapter will be built on, and defaults the state to "none" if the key is missing. Because `onCreate` runs before `onCreateView`, the restored list is already in place when the adapter is created.

I considered skipping the reload in `onStart` when restored data exists. That would change behaviour the code states on purpose: the comment says it reloads on every start, including a return from details, so the history stays fresh. I keep that. The restored data only fills the gap until the reload answers, and it remains if the reload fails. That matches the existing promise in `onFailureLoadHistoryOrders` that a failure leaves the screen as it was.

Saving the list exposes a wrinkle in `onEmptyList`. It currently hides the recycler but leaves the old items in `_currentItems`, which the comment calls out. If I persist both the items and an empty state, a restored fragment would carry stale orders that only the visibility hides. If a later answer switched back to the list state, those stale orders would show. Clearing `_currentItems` and notifying the adapter in `onEmptyList` keeps the saved state honest: empty means no items. I have to rewrite that comment, because it becomes false.

For views that no longer exist, I will override `onDestroyView` to null out `holder` and `rootView` before calling super. A result arriving between `onDestroyView` and the next `onCreateView` then only updates `_listState` and `_currentItems`, and `applyListState` shows it once the view is rebuilt. `fillingAdapter` still calls `notifyDataSetChanged` on `_adapter`. That field is not cleared, and notifying an adapter that is detached from any RecyclerView is harmless; the new adapter in `onCreateView` picks up the same list anyway. The `onCreate` comment about callbacks assuming `onCreateView` has run also becomes false and needs new wording. So do the field comment on `_currentItems` and the header comment, which should mention the saved state.

Two worked examples. First, suppose three orders are loaded and the device rotates while offline. Today the new instance has `_currentItems` of size 0, the reload calls `onFailureLoadHistoryOrders`, a toast appears, and the list area stays blank with layout-default visibility. With the new lines, `restoreState` puts the three orders back, `_listState` is the list value, `onCreateView` shows the recycler with three rows, and the failure toast appears over them.

Second, suppose the last answer was `onEmptyList` and the user returns through the back stack. Today the rebuilt view shows the layout defaults until the reload answers. With the new lines, `applyListState` in `onCreateView` shows the empty container at once.

Edge cases. A first launch with no saved bundle leaves `_listState` at "none", so `applyListState` does nothing and the layout behaves as today. A bundle from an older run without my keys makes `getParcelableArrayList` return null, which I skip, and `getInt` falls back to "none". An `onLoadHistoryOrders` answer with an empty list is still treated as the list state, because the presenter signals empty history through `onEmptyList`, and I do not second-guess it. The public callback names and the presenter's constructor signature stay unchanged, so the presenter and the pager that creates this fragment keep working.

A test should pin down three things. After `onLoadHistoryOrders` with some orders, recreating the fragment restores the same number of rows with the recycler visible even if the next load fails. After `onEmptyList`, a rebuilt view shows the empty container and no items are saved. Before any answer, neither visibility is touched.

@@ -4,6 +4,8 @@
  * and answers through onLoadHistoryOrders, onEmptyList or onFailureLoadHistoryOrders. Tapping an
  * item either asks the presenter to show the order on a map or replaces the main container with
  * OrderDetailsFragment. onShowOnMapFailure shows a map failure message as a long toast.
+ * The loaded orders and whether the list or the empty state was showing are kept in the saved
+ * instance state and applied again whenever the view is rebuilt or the fragment is recreated.
  */
 package com.lanvaria.kuryer326917;
 
@@ -35,21 +37,47 @@
     private ViewHolder holder;
     private View rootView;
 
+    private static final String STATE_ITEMS = "history_orders_items";
+    private static final String STATE_LIST = "history_orders_list_state";
+
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_ITEMS = 1;
+    private static final int LIST_STATE_EMPTY = 2;
+
     /**
      * Lives as long as the fragment, across view recreation. fillingAdapter refills this list in
-     * place and then notifies the adapter that received it.
+     * place and then notifies the adapter that received it. It is also written to the saved
+     * instance state, so the last loaded orders survive a recreated fragment.
      */
     private List<Order> _currentItems = new ArrayList<>();
     private ActiveOrdersAdapter _adapter;
 
+    /**
+     * What the last answer from the presenter asked to show. Kept apart from the views so that a
+     * rebuilt view shows the same state as the one it replaces. LIST_STATE_NONE leaves the layout
+     * defaults untouched.
+     */
+    private int _listState = LIST_STATE_NONE;
+
     private HistoryOrdersPresenter _presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before any view exists and kept while the view is rebuilt. Callbacks that touch
-        // holder assume onCreateView has already run.
+        // Created before any view exists and kept while the view is rebuilt. Callbacks record
+        // their result in fields and touch holder only while a view exists.
         _presenter = new HistoryOrdersPresenter(this, getActivity());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Order> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (savedItems != null) {
+            _currentItems.clear();
+            _currentItems.addAll(savedItems);
+        }
+        _listState = savedInstanceState.getInt(STATE_LIST, LIST_STATE_NONE);
     }
 
     @Nullable
@@ -65,6 +93,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         holder.recyclerView.setLayoutManager(layoutManager);
         holder.recyclerView.setAdapter(_adapter);
+        // Shows the list or the empty state as they were before the view was rebuilt or the
+        // fragment recreated.
+        applyListState();
 
         return rootView;
     }
@@ -112,6 +143,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<Order>(_currentItems));
+        outState.putInt(STATE_LIST, _listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old views are dropped. Results that arrive before the next onCreateView only update
+        // the fields and are shown once the view is rebuilt.
+        holder = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy, pairing with its creation in onCreate.
         _presenter.destroy();
@@ -121,18 +168,28 @@
     @Override
     public void onLoadHistoryOrders(List<Order> items) {
         Log.i("HistoryOrdersFragment","onLoadHistoryOrders");
+        _listState = LIST_STATE_ITEMS;
+        fillingAdapter(items);
         // Shows the list again and hides the empty state that onEmptyList may have shown earlier.
-        holder.recyclerView.setVisibility(View.VISIBLE);
-        holder.emptyContainer.setVisibility(View.GONE);
-        fillingAdapter(items);
+        applyListState();
     }
 
     @Override
     public void onEmptyList() {
         Log.i("HistoryOrdersFragment","onEmptyList");
-        holder.recyclerView.setVisibility(View.GONE);
-        // The old items stay in _currentItems. They are only hidden, not cleared.
-        holder.emptyContainer.setVisibility(View.VISIBLE);
+        _listState = LIST_STATE_EMPTY;
+        // The old items are cleared, so a saved state never brings them back behind the empty state.
+        _currentItems.clear();
+        _adapter.notifyDataSetChanged();
+        applyListState();
+    }
+
+    private void applyListState() {
+        // Before the first answer, or while no view exists, the layout keeps what it shows.
+        if (holder == null || _listState == LIST_STATE_NONE) return;
+        boolean empty = _listState == LIST_STATE_EMPTY;
+        holder.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void fillingAdapter(List<Order> items) {
